The timeline header shows who created each entry (avatar, name and company position), but tapping any of it does nothing. The holder already has the avatar block and the name and position block, yet neither reacts to touch. Tapping a person should let the screen that owns the timeline respond, for example by opening that person's profile. It must always report the owner of the entry currently shown, even after the holder is recycled for another entry. When nobody has asked to hear about taps, the header should stay inert and not look clickable.

Today the header holder fills the relative time, loads the owner's avatar into badgeIcon, and sets the badge name and company position from item.owner. It also has badgeLayout and attendeeDescriptionLayout, which view binding fills, but the holder never uses them. No click listener is attached anywhere in the header, so a tap on the avatar or the name goes nowhere. This matters because every holder that shows an entry (photo, post and the abstract content holder) extends this one. The missing interaction therefore affects the whole timeline, and it is the header's own job to close the gap.

The natural targets are the two layouts that already exist. badgeLayout probably wraps the avatar, and attendeeDescriptionLayout probably wraps the name and position texts. I attach one shared click handler to both, so a tap on either gives the same result. I do not put a listener on badgeIcon or the text views one by one. The layouts are larger touch targets and were clearly bound for this kind of purpose.

The holder should not decide what a tap does. It has no way to start a screen, and opening a profile belongs to whoever hosts the adapter. So I declare a small callback interface in the holder that receives the owner Attendee and the entry, plus a public setter. The adapter, which already hands in the avatar cache, can then hand in this listener. The interface needs a public name because the adapter has to implement it. Routing through getBaseSocialContentAdapter() and adding a method there is another option, but that means changing a class outside this file, so I keep the contract here.

Recycling is the main edge case. A RecyclerView holder is bound again and again with different entries, so capturing the owner inside a listener created at bind time would either allocate on every bind or risk going stale. Instead, the handler is a single final field, and bindView records the current entry in a private field right after the base bind. The handler reads the owner from that field when the tap happens. Binding entry A and then entry B reports B's owner, never A's. The file's own comment says the view fields are filled when the base constructor runs, so they are already set by the time the subclass constructor body runs. The click listeners can therefore be wired once there. Field initialisers also run after the super call, so the handler already exists at that point.

Next, clickability. setOnClickListener makes a view clickable, and without an outside listener that would show press feedback with no effect. A helper sets both layouts clickable exactly when an outside listener is present. The constructor calls it after wiring, and the setter calls it whenever the listener changes, so passing null makes the header inert again. One consequence: if the layout XML had marked these views clickable for some other reason, the holder now turns that off while no listener is set. That probably is not relied on, but it should be checked when the adapter adopts the feature.

The handler checks two things before calling out: that a listener is set and that an entry has been bound. Before the first bind there is no entry, and a stray tap must not throw. bindView already dereferences item.owner without checks, so an entry with a null owner makes bindView throw, but only after that entry has been recorded.

Subclasses override bindView with their own parameter names. They probably call super.bindView, which is where the entry gets recorded. If one does not, its holder never records an entry and taps are silently ignored, which is safe but worth confirming for the photo and post holders. onBindStarted keeps its place and meaning: it still runs before the header fields are set, and recording the entry happens just before it, so subclasses see no difference. The class comment gets one sentence about taps so it keeps describing what the header does.

Two examples. Today, an entry whose owner is attendee A is bound, and tapping the avatar does nothing. After the change, with no listener set, the same tap still does nothing and both layouts report isClickable() as false. With a listener set, the tap calls onOwnerClick(A, thatEntry). If the holder is then rebound to an entry owned by B, tapping the name calls onOwnerClick(B, secondEntry). Setting the listener back to null returns both layouts to non-clickable, and taps are ignored.

A test should check four things. Both layouts start out non-clickable. After the setter is given a listener they become clickable. performClick on either layout delivers the currently bound entry and its owner, including after a rebind. A click before any bind, or after the listener is cleared, calls nothing. The existing header behaviour, meaning the time text, the avatar load with iconSize and the name and position texts, stays exactly as it is and needs no new assertions.

@@ -2,7 +2,8 @@
  * Binds the shared header of a timeline content entry: the owner's avatar, badge name, company
  * position and how long ago the entry was created. The view fields and iconSize are filled by view
  * binding when the base constructor runs. Subclasses can use onBindStarted to act before these
- * fields are set.
+ * fields are set. Taps on the avatar or on the name and position are reported, together with the
+ * bound entry's owner, to an optional listener.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -38,16 +39,56 @@
      */
     public AvatarLoader.Cache mAvatarCache;
 
+    /**
+     * Receives taps on the header's owner, meaning the avatar or the name and position.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(Attendee owner, AbstractTimeLineContentEntry entry);
+    }
+
+    private OnOwnerClickListener mOwnerClickListener;
+
+    // The entry from the latest bindView, so a recycled holder reports its current owner.
+    private AbstractTimeLineContentEntry mBoundEntry;
+
+    private final View.OnClickListener mOwnerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOwnerClickListener != null && mBoundEntry != null) {
+                mOwnerClickListener.onOwnerClick(mBoundEntry.owner, mBoundEntry);
+            }
+        }
+    };
+
     public TimeLineHeaderViewHolder(
             BaseSocialContentAdapter baseSocialContentAdapter,
             AvatarLoader.Cache avatarCache,
             View itemView) {
         super(baseSocialContentAdapter, itemView);
         mAvatarCache = avatarCache;
+        badgeLayout.setOnClickListener(mOwnerClickHandler);
+        attendeeDescriptionLayout.setOnClickListener(mOwnerClickHandler);
+        updateOwnerClickable();
     }
 
     // Hook for subclasses, called before the header fields are filled.
     public void onBindStarted() {
+    }
+
+    /**
+     * Sets who is told when the owner's avatar or name is tapped. Passing null makes the header
+     * inert again.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        mOwnerClickListener = listener;
+        updateOwnerClickable();
+    }
+
+    // Only show the header as clickable while someone listens for owner taps.
+    private void updateOwnerClickable() {
+        boolean clickable = mOwnerClickListener != null;
+        badgeLayout.setClickable(clickable);
+        attendeeDescriptionLayout.setClickable(clickable);
     }
 
     /**
@@ -66,6 +107,7 @@
         // The base bindView takes a timeline item, so it is called with null here; this overload
         // binds a content entry instead.
         super.bindView(null, context);
+        mBoundEntry = item;
         onBindStarted();
         // createdAt and owner are dereferenced without checks, so both must be non-null.
         time.setText(TimeUtils.getRelativeTimeSpanString(item.createdAt.getTime(), context));
